The last check of the archive test says argb.bin exists, but nothing confirms it. If the archive lookup failed for that entry, the loadImageWithAlpha assertion would still pass, for the wrong reason. The first and last entries of the archive should be shown to read back exactly.

The test builds an archive of four entries laid out back to back in one pak: other.bin at offset 0, inside.txt at 3, inside.png at 8, and argb.bin after the PNG bytes. It then reads inside.txt back and shows that the stream stops after five bytes. It decodes inside.png and checks its size. The final assertion calls loadImageWithAlpha with argb.bin and a missing alpha name and expects null. The comment claims that only the missing alpha part causes that. The test never shows that argb.bin is found, though. If the last entry's name or offset were read wrongly, the call would probably still return null and the test would stay green. The claim in the comment is unproven, so the test does not guard what it says it guards.

The two untested ends of the archive are the weak spots. The first entry starts at offset 0, and an off-by-one in the offset pairs would show there first. The last entry's name is the final null-terminated string of the index, and its bytes run to the very end of the pak. I want both entries read through openStream and compared byte for byte. I do not want to assert on loadImageWithAlpha succeeding with both parts, because the twelve-byte argb.bin content only has meaning to code I have not pinned down here. Reading raw bytes depends only on the archive layout that writeArchive itself defines.

For other.bin, readFully of 3 bytes must give 9, 9, 9. The following read() must give -1, even though the pak continues with 'h' from "hello". That shows the stream is bounded by the entry's size at the start of the archive too. For argb.bin, readFully of 12 bytes must give 0, 0, 0, 4, 0, 0, 0, 0, 1, 2, 3, 4, followed by -1. Today, a wrong lookup of argb.bin goes unnoticed. With the new checks, a null stream or shifted bytes fails at the new lines before the loadImageWithAlpha assertion runs.

The cast to DataInputStream follows what the test already does for inside.txt. Comparing arrays needs assertArrayEquals, so that static import has to be added. The comment above the final assertion should point at the new read as its evidence. The existing assertions all stay as they are.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -112,7 +113,19 @@
 
         // An image with alpha whose first or second part is missing is no image.
         assertNull(Phone.call("PackedResources", "loadImageWithAlpha", "none.png", "none_a.png"));
-        // argb.bin exists, so only the missing alpha part makes this null.
+        // The first entry starts at offset 0 and the last one runs to the end of the pak; both are
+        // read back whole and stop at their size.
+        DataInputStream first = (DataInputStream) Phone.call("PackedResources", "openStream", "other.bin");
+        byte[] head = new byte[3];
+        first.readFully(head);
+        assertArrayEquals(new byte[] {9, 9, 9}, head);
+        assertEquals(-1, first.read());
+        DataInputStream last = (DataInputStream) Phone.call("PackedResources", "openStream", "argb.bin");
+        byte[] tail = new byte[12];
+        last.readFully(tail);
+        assertArrayEquals(new byte[] {0, 0, 0, 4, 0, 0, 0, 0, 1, 2, 3, 4}, tail);
+        assertEquals(-1, last.read());
+        // argb.bin exists, as read above, so only the missing alpha part makes this null.
         assertNull(Phone.call("PackedResources", "loadImageWithAlpha", "argb.bin", "none_a.png"));
     }
 }
